The mode grid lets the user tap any cleaning mode, including those whose enabled flag is false. A disabled mode only looks different, with a grey icon and a black label, and still produces clicks, press highlights and focus like an enabled one. Each screen then has to filter these taps itself. Screens that want disabled modes to be inert should be able to ask the mode adapter for that. The current behaviour, where every cell is clickable, stays the default so existing screens behave exactly as they do now.

Today the adapter uses `info.isEnable()` for exactly two things in `getView`: which image resource goes into `holder.icon` and which colour goes on `holder.text`. Nothing else reads the flag. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it gets `BaseAdapter`'s defaults, and both return true. The list or grid view hosting these cells asks the adapter whether a position is enabled before it fires an item click or shows the pressed selector. Every mode therefore answers yes, whatever its flag says.

That is the gap. "Disabled" is purely cosmetic. A screen that does not want disabled modes to respond has to check the `ModeInfo` in its own click listener. Even then the pressed feedback still flashes on the cell, because the view shows it based on the adapter's answer. The adapter is the right place to fix this. It already owns the mapping from the enabled flag to appearance, and the platform's enabled-cell mechanism exists to answer this exact question.

I want this to be optional, not a change of behaviour. `ActivityHome` builds the adapter with `new ModeAdapter(this, modes)` and probably wires up item clicks on the assumption that every tap arrives. Some screen may deliberately let users tap a disabled mode to see why it is unavailable. So a new boolean field, `disabledModesClickable`, starts at true. The existing two-argument constructor stays as it is, and a setter lets a screen switch the behaviour off. With the default, both new overrides return true everywhere, the same values `BaseAdapter` returns now, so nothing changes for existing callers.

I considered a constructor overload that takes the option. A setter fits better. The adapter already changes through `setModes` instead of being rebuilt, and a screen may need to flip the option later, for example when the robot's state changes. The setter calls `notifyDataSetChanged()`, because the hosting view caches whether all items are enabled and has to re-read `isEnabled` for cells already on screen. `setModes` deliberately does not notify, and its comment says so. Here notifying is the point of the call, so the two methods behave differently on purpose. The setter returns early if the value does not change, which avoids a needless rebind. I also add a plain getter so a screen can read the current setting back.

`isEnabled(position)` becomes `disabledModesClickable || modeInfos.get(position).isEnable()`. It reads the flag from the current list, so it stays consistent with whatever `getView` drew for that position. `areAllItemsEnabled()` returns true at once when disabled modes stay clickable. Otherwise it walks `modeInfos` and returns false as soon as it meets a mode whose flag is false. An empty list gives true, which is the right answer for "are all items enabled" and matches what `getCount()` returning zero implies. I keep the loop, not a cached count, because the `ModeInfo` objects can change their flags between binds and the list can be swapped by `setModes`.

Turning the cell off for clicks is not enough if the cell still draws a pressed state. So in `getView`, once the icon and colour are chosen, I set `holder.layout.setEnabled(isEnabled(position))`. The holder already caches `layout` but nothing uses it so far. It is the natural target, since it is the cell's outer container and probably carries the background selector. This runs on every bind, not only when the cell is inflated. That follows the rule the existing comment states for icon and colour: a recycled cell must never keep the previous mode's state. A cell recycled from a disabled mode into an enabled one gets re-enabled because of this.

Take a list of two modes: position 0 has its enabled flag true, position 1 has it false. With the present code and any configuration, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, and tapping position 1 delivers an item click. Under the new code with the default, the results are identical, and `holder.layout` is enabled for both cells. After `setDisabledModesClickable(false)`, `isEnabled(0)` is still true, `isEnabled(1)` becomes false, `areAllItemsEnabled()` becomes false, and the cell at position 1 has its layout disabled. A tap there no longer fires the item click and no pressed highlight appears. Position 1 keeps its disabled icon and black label, because that part of `getView` is untouched.

Now a list where every mode is enabled, with the option off. `areAllItemsEnabled()` walks the whole list, finds no disabled mode and returns true. So the hosting view keeps its fast path and shows no dividers or separators differently from today.

Edge cases. If a screen calls `setModes` with a new list while the option is off, `isEnabled` reads the new list immediately. But the hosting view only re-queries after a notification, which `setModes` still does not send. That matches the existing contract documented on `setModes`, so I leave it. If the setter receives the value it already holds, no notification happens. The header comment describes the enabled flag as picking the icon and colour only, which will no longer be the whole story. I extend it to say the flag can also decide whether the cell takes clicks, and I document the new field and the setter where they are declared.

What else has to change: nothing outside this class for existing behaviour. A screen that wants the new behaviour calls the setter after constructing the adapter. Its click listener may then drop any manual check of the enabled flag, but it need not. The `R` resources and the layout stay the same. If the cell's layout has no state-list background, disabling `holder.layout` has no visible effect, but the click suppression still comes from the adapter.

A test should pin down the default first. With a fresh adapter over a list containing a disabled mode, `isEnabled` is true for every position and `areAllItemsEnabled()` is true. After switching the option off, `isEnabled` follows each mode's flag and `areAllItemsEnabled()` is false when any mode is disabled. It stays true for an all-enabled list and for an empty one. Switching the option off should notify a registered `DataSetObserver` exactly once, and setting the same value again should not notify at all. Binding a disabled mode and then re-binding the same recycled view to an enabled mode should leave the layout enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the cleaning modes in an adapter view, one cell per ModeInfo, with an icon, a label and a
- * new-version badge. Each mode's enabled flag picks both the icon resource and the label colour.
+ * new-version badge. Each mode's enabled flag picks both the icon resource and the label colour,
+ * and, when disabled modes are set to be unclickable, also whether the cell takes clicks.
  * setModes can swap in a different list.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -23,6 +24,11 @@
 
     private Context context;
     private List<ModeInfo> modeInfos;
+    /**
+     * When true (the default) every cell is clickable. When false, cells of disabled modes report
+     * themselves as not enabled, so the hosting view neither clicks nor highlights them.
+     */
+    private boolean disabledModesClickable = true;
 
     public ModeAdapter(Context context, List<ModeInfo> modeInfos) {
         this.context = context;
@@ -35,6 +41,22 @@
      */
     public void setModes(List<ModeInfo> modeInfos) {
         this.modeInfos = modeInfos;
+    }
+
+    /**
+     * Chooses whether cells of disabled modes still take clicks. Unlike setModes, this notifies
+     * observers, because the hosting view has to re-read which cells are enabled.
+     */
+    public void setDisabledModesClickable(boolean clickable) {
+        if (this.disabledModesClickable == clickable) {
+            return;
+        }
+        this.disabledModesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledModesClickable() {
+        return disabledModesClickable;
     }
 
     @Override
@@ -51,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledModesClickable) {
+            return true;
+        }
+        for (ModeInfo info : modeInfos) {
+            if (!info.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled modes only refuse clicks when the adapter is told to; otherwise every cell is
+        // enabled, as BaseAdapter reports by default.
+        return disabledModesClickable || modeInfos.get(position).isEnable();
     }
 
     @Override
@@ -82,6 +124,9 @@
             holder.icon.setImageResource(modeInfos.get(position).getDisableImageResId());
             holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
         }
+        // The cell's own enabled state follows isEnabled, so no pressed or focused look is drawn on
+        // a cell that ignores clicks. It is set on every bind so a recycled cell is reset too.
+        holder.layout.setEnabled(isEnabled(position));
         // The badge is hidden with GONE rather than INVISIBLE, so it takes no space when there is
         // no new version.
         if (info.isNewVersion()) {
